The rename-artist dialog fails with a bare NullPointerException when opened without its "entity" argument. A confirm click with a missing entity or field is no better: it hands null to the rename task or crashes with no explanation. Both cases should fail immediately, with a message naming what is missing.

Both `getCustomView` and `onPositiveClick` read the entity with `arguments.getParcelable("entity")` and never check the result. The comment in `getCustomView` even says the argument "must be present" because `getArtistOrEmpty` is called without a null check. If a caller forgets the argument, the dialog dies with a NullPointerException on that call, and the exception does not mention the missing argument.

`onPositiveClick` is worse. A null `mediaFile` goes straight into `new RenameArtistTask(this, mediaFile, name, 11)`, which runs on `ThreadPools.scheduledPool`. The failure, if any, surfaces later on another thread, far from its cause. The same method also dereferences `artistNameInput` and relies on `getCustomView` having run first. If it has not, the only symptom is another anonymous NullPointerException.

I want one place that resolves the entity and refuses a missing one with an `IllegalStateException` that names the "entity" argument. A small private `requireEntity()` next to `getCustomView` mirrors the fragment's own `requireArguments()` idiom, so both readers go through it. The local `Bundle arguments` variables then have no other use and go away. `Bundle` itself is still needed by `onCreateDialog`. I do not want to silently fall back to an empty field or quietly dismiss the dialog. A missing entity is a programming error in whoever builds the dialog, so failing loudly at the point of use is right. In `onPositiveClick` I also check `artistNameInput` and throw an `IllegalStateException` saying the name field was never created by `getCustomView`. The comment that said the method "relies on getCustomView having run" becomes false, so I reword it. It still states that the text is taken untrimmed and that an empty name is not checked.

With a valid entity whose artist is "Art", the field shows "Art" exactly as today. A 1025-character name is still refused with the toast, and a 1024-character name still starts the task. Without an entity, `getCustomView` now throws `IllegalStateException` instead of a NullPointerException. A confirm click that reaches `onPositiveClick` without an entity now throws on the UI thread instead of scheduling a task with null. A test should pin both exceptions and confirm that the existing prefill and length-limit cases are unchanged.

@@ -38,14 +38,22 @@
         return dialog;
     }
 
+    private MediaFileViewModel
+    requireEntity() {
+        MediaFileViewModel mediaFile = requireArguments().getParcelable("entity");
+        if (mediaFile == null) {
+            throw new IllegalStateException(
+                    "RenameArtistDialog needs a non-null \"entity\" argument");
+        }
+        return mediaFile;
+    }
+
     @Override
     public final View
     getCustomView(Context context) {
-        Bundle arguments = requireArguments();
-
-        // The "entity" argument must be present, because getArtistOrEmpty is called on it without
-        // a null check.
-        MediaFileViewModel mediaFile = arguments.getParcelable("entity");
+        // Fails with a clear message when the "entity" argument is missing, instead of a
+        // NullPointerException from getArtistOrEmpty below.
+        MediaFileViewModel mediaFile = requireEntity();
         Handler mainHandler = UiUtils.mainHandler;
 
         EditText artistNameInput = new EditText(context);
@@ -99,11 +107,13 @@
     @Override
     public final void
     onPositiveClick(DialogInterface dialog) {
-        Bundle arguments = requireArguments();
-        MediaFileViewModel mediaFile = arguments.getParcelable("entity");
+        MediaFileViewModel mediaFile = requireEntity();
 
-        // Relies on getCustomView having run; the text is taken as typed, with no trimming and no
-        // check for an empty name.
+        if (artistNameInput == null) {
+            throw new IllegalStateException(
+                    "RenameArtistDialog name field was not created by getCustomView");
+        }
+        // The text is taken as typed, with no trimming and no check for an empty name.
         String name = artistNameInput.getText().toString();
 
         // Reject names longer than 1024 characters.
